Editing an adjustment order and auditing it, or auditing it twice, can overlap. Each request checks the status it loaded earlier, so two audits of the same waiting order can both pass and take the stock out twice. An edit that overlaps an approval can also put the finished order back to waiting, ready to be approved again. Requests that touch the same order should take effect one after the other. The later one may have to wait, and is then judged by the status the earlier one left, with the existing rejection messages. Batches that share orders should not block each other forever.

Both update and audit follow the same pattern: load the order with a plain selectById, look at its status in memory, then write. Nothing ties the check to the write. Between the two, another request can load the same row, see the same old status and pass the same check. The guard against finished orders therefore works only when requests arrive one at a time.

The audit case is the costly one. Take order 7, waiting for audit, with one active line of 5 units, and two requests that both carry id 7 and status "Y". Today both call selectById before either has committed, both see a waiting order, both get past the comparison with ADJUST_FINISH, and both reach physicWarehouseAdjustInOut with that line. The stock goes down by 10 for an order of 5. With the row locked at load time, the second request waits until the first transaction ends, reads the finished status and fails with 该调整单不允许审核, so the stock goes down by 5.

The edit case is quieter. In update, copyProperties puts every stored field of the loaded order into orderEo, and the status is one of them. If an approval commits after that load, updateById writes the old waiting status over the finished one. The stock has already moved, yet the order looks open and can be approved a second time. If the edit has to take the row lock first, it either runs entirely before the audit or sees the finished order and is refused.

I considered making the write conditional on the status that was loaded and failing when no row matches. That stops the double approval, but it misses one overlap: an edit of a waiting order leaves it waiting, so an audit that began earlier would still match on status. Under repeatable read, that audit could then take the lines from its old snapshot and move quantities the edit has just replaced. Locking the order row covers both cases with one rule, so I prefer it.

The lock lives in a small private method, lockOrder, which selects by id and appends "for update". It returns null when there is no row, so the null checks in both callers keep giving 不存在此调整单. It protects anything only inside a transaction. audit is annotated with @Transactional; update most likely is as well, and I want to confirm that, because otherwise the lock would be released as soon as the select returns. The clause is understood by the common databases, but I should check it against the one in use here.

In audit the position of the locks matters as much as their existence. If I locked each order inside the existing loop, reading the lines of the first order would fix the snapshot, and the lines of the second order could then be stale even though its row is locked. So I lock every order up front and only afterwards run the loop that checks, saves and reads lines. By the time any lines are read, no edit of these orders can be halfway through.

Batches bring a deadlock risk as well. One request with ids 7 and 9 and another with 9 and 7 could each hold one row and wait for the other. Sorting the ids before locking gives every batch the same sequence. The order is textual rather than numeric, which is fine because it only has to be the same for everyone. I use a comparator that tolerates null, since a null id today ends in the missing-order error and should not turn into a different exception. The main loop still walks the ids in request order, so which error comes first does not change.

Using the locked instance in the main loop has one side effect to handle. When an id appears twice in a batch, both passes now share one object. For an approval the second pass finds the finished status and is rejected, which is the right answer. For a refusal the second pass saves the order again, and by then the type meant only for the stock call would already be on the object and would end up in the table. I therefore set the type in the final loop, just before physicWarehouseAdjustInOut, when all the saving is done.

The price is waiting: a second request for the same order blocks for as long as the first transaction lasts, including its stock adjustment, and could hit the database's lock timeout. That seems acceptable for audits. An order refused by one request can still be approved by the next, since only the finished status is blocked and I am not changing that rule.

A test should run two approvals of one waiting order on separate connections and check that exactly one succeeds and that the stock adjustment is called once. A second should hold an approval open while an edit starts, and check that the edit is refused and the order stays finished. Simpler tests can cover a batch with a repeated id, for approval and for refusal, and confirm that the refused order is saved without the type.

@@ -46,6 +46,8 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +240,21 @@
     }
 
     /**
+     * Loads an order and keeps its row locked until the surrounding transaction ends. Editing and
+     * auditing both load orders this way, so requests for the same order run one after the other
+     * and each checks the status the previous one left. Only useful inside a transaction.
+     *
+     * @param id
+     * @return the order, or null if there is none with this id
+     */
+    private DRAOrderEo lockOrder(Object id) {
+        QueryWrapper<DRAOrderEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("id", id);
+        wrapper.last("for update");
+        return tcbjDRAOrderMapper.selectOne(wrapper);
+    }
+
+    /**
      * 修改调整单
      *
      * @param reqDto
@@ -253,7 +270,8 @@
         // 查询调整单
         DRAOrderEo orderEo = new DRAOrderEo();
         orderEo.setId(reqDto.getId());
-        DRAOrderEo draOrderEo = tcbjDRAOrderMapper.selectById(orderEo);
+        // Locked, so that no audit can finish the order between the status check and the update.
+        DRAOrderEo draOrderEo = this.lockOrder(reqDto.getId());
         // Finished orders cannot be edited. A refused order goes back to waiting for audit below,
         // and any other status is kept.
         if (draOrderEo == null) throw new BizException("不存在此调整单");
@@ -264,7 +282,8 @@
         // 修改调整单信息
         BeanUtils.copyProperties(draOrderEo, orderEo);
         // orderEo now holds every stored field of the loaded order, so updateById keeps those
-        // values and changes only the warehouse code, warepos and remark.
+        // values and changes only the warehouse code, warepos and remark. The status is written
+        // back too, which is safe only because the row has been locked since it was loaded.
         orderEo.setWarehouseCode(reqDto.getWarehouseCode());
         orderEo.setWarepos(reqDto.getWarepos());
         orderEo.setRemark(reqDto.getRemark());
@@ -377,10 +396,22 @@
     public RestResponse<String> audit(TcbjAdjustAuReqDto dto) {
         Map<String, DRAOrderEo> orderMap = Maps.newHashMap();
         Map<String, List<DRAOrderCargoEo>> orderCargoMap = Maps.newHashMap();
-        // Every id is loaded and updated before any stock moves. One missing or finished order
-        // throws, and the transaction undoes the updates already made in this batch.
+        // All orders are locked before any lines are read, so the lines read below cannot be
+        // older than an edit that has just finished. Locking in sorted order keeps two batches
+        // that share orders from each waiting for a row the other one holds.
+        List<String> lockIds = new ArrayList<>();
         for (String id : dto.getIds()) {
-            DRAOrderEo draOrderEo = tcbjDRAOrderMapper.selectById(id);
+            lockIds.add(id);
+        }
+        lockIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (String id : lockIds) {
+            orderMap.put(id, this.lockOrder(id));
+        }
+        // Every id is checked and updated before any stock moves. One missing or finished order
+        // throws, and the transaction undoes the updates already made in this batch. An id that
+        // repeats in the request meets the status set by its first pass.
+        for (String id : dto.getIds()) {
+            DRAOrderEo draOrderEo = orderMap.get(id);
             if (draOrderEo == null) throw new BizException("不存在此调整单");
             // 已完成状态的调整单不允许再次审核
             if (Objects.equals(draOrderEo.getStatus(), OrderStatus.ADJUST_FINISH))
@@ -398,18 +429,17 @@
             wrapper.eq("order_no", draOrderEo.getNo());
             wrapper.eq("dr", 0);
             List<DRAOrderCargoEo> draOrderCargoEos = tcbjDRAOrderCargoMapper.selectList(wrapper);
-            // The type is set after updateById, so it is carried only by the in-memory order
-            // passed to the stock adjustment below.
-            draOrderEo.setType(Integer.valueOf(OrderTypeEnu.INVOKE_CUBE_ORDER_MATERIAL_ADJUST_OUT.getCode()));
             // Both maps use the request id as key, so each order is paired with its own active
             // lines.
-            orderMap.put(id, draOrderEo);
             orderCargoMap.put(id, draOrderCargoEos);
         }
         // Only approved orders move stock. Refused orders were already saved in the loop and need
         // nothing more here.
         orderMap.forEach((k, v) -> {
             if (v.getStatus().equals(OrderStatus.ADJUST_FINISH)) {
+                // The type is set after every updateById above, so it is carried only by the
+                // in-memory order passed to the stock adjustment.
+                v.setType(Integer.valueOf(OrderTypeEnu.INVOKE_CUBE_ORDER_MATERIAL_ADJUST_OUT.getCode()));
                 tcbjBaseService.physicWarehouseAdjustInOut(v, orderCargoMap.get(k), 1);
             }
         });
